The stride used to turn step counts into distance always comes from the band's own step size setting, for both today's sport data and history records. There is no way for the app to supply a user's measured step length through the driver configuration, so distances can't be corrected without changing the band. The driver should accept a "stepsize" entry in the configuration map, a positive whole number. When set, current and history sport data should use it. Otherwise they should behave as today. The entry is for the driver only and should not reach the SDK.

Today both sport readers, getSportData and getSportDataAt, build a SportRecordParser from the fetched record and controller.getStepSize(). That step size is what the parser uses as the stride for its distance calculation. configure hands the whole map straight to controller.setConfig and does nothing else with it. So whatever stride the band reports is the only one the app ever gets. A caller that knows a better value, for example one the user entered, has no way to pass it in. Apart from setOffset and setDate, the only channel the driver exposes for settings is the configuration map, and DeviceManager already uses it for "btaddr".

I plan to read a "stepsize" key in configure and keep it in a field. When the key is set to a positive integer, both sport paths pass that value to the parser. When it is unset, they still call controller.getStepSize() on every read, as now. The two sport methods currently repeat the same six-line construction, and the override would have to be applied in both. So I will move the construction into one private helper that both call. That way the current and history paths cannot drift apart. The helper keeps the existing null checks on the record and on its item list. Both methods still return null in the same cases.

The key could instead be forwarded to the controller in the hope that the SDK picks it up, but nothing suggests setConfig knows such a key. I would rather strip it. When the key is present, configure copies the map and removes the entry before forwarding, so the SDK gets every other entry unchanged. When the key is absent, the original map is forwarded untouched, with the same object as today. I also considered a dedicated setter on the driver. That would mean a new method on DeviceDriver and on every sibling driver, while the map already carries settings and needs no interface change.

How the field reacts to later configure calls matters. DeviceManager.connect calls configure with only "btaddr" just before registerListener. If a missing key cleared the override, every reconnect would silently drop it. So a missing key leaves the stored value alone. A present key replaces it. A present key whose value is not a positive integer, such as "0", "-5", "abc" or null, clears it, which gives callers an explicit way back to the band's own value. Surrounding whitespace is trimmed before parsing.

Take a map of {"btaddr": addr}. Under the present lines, setConfig receives that map and the parser later gets controller.getStepSize(). Under the new lines the behaviour is identical, because the override stays null. Now take {"btaddr": addr, "stepsize": "70"}. Today the controller receives both entries and the parser still uses the band's stride. After the change the controller receives only {"btaddr": addr}, and both getSportData and getSportDataAt build their parser with 70. A later configure({"btaddr": addr}) keeps 70. A later configure({"stepsize": "abc"}) puts both paths back on controller.getStepSize().

The ternary that picks the stride mixes an Integer field with the controller's return value. If getStepSize returns a primitive int, as its use in the parser constructor probably implies, the result unboxes to int only on the branch where the field is non-null, so there is no NullPointerException. The field is read only on the caller's thread, like the controller. I add no synchronisation, consistent with the rest of the class.

Some comments become false and need correcting. The header says sport records use "the controller's step size". The getSportData javadoc names getStepSize() as the source. The inline comment says the step size is read from the controller on each call. The configure comment says the map is handed over "as is". Each gets reworded to describe the override.

A test with a mocked controller should check the following. Without the key, the parser receives getStepSize() and setConfig receives the same map instance. With "stepsize" set to "70", both sport readers use 70 and setConfig never sees the key. A later configure without the key keeps 70. Zero, negative or non-numeric values fall back to getStepSize(). A null record, or a record with null items, still yields null from both readers.

@@ -3,8 +3,9 @@
  * the app's record and info types. registerListener is the call that starts the connection.
  * DeviceManager.connect calls configure with the Bluetooth address just before it. Current and
  * history reads share the same conversions: sleep records go through
- * SleepNewRecord.fromSleepRecord, and sport records go through SportRecordParser using the
- * controller's step size. Each guarded method returns null or 0 only if the controller were
+ * SleepNewRecord.fromSleepRecord, and sport records go through SportRecordParser using the step
+ * size from configure's "stepsize" key when one is set, otherwise the controller's step size.
+ * Each guarded method returns null or 0 only if the controller were
  * absent.
  */
 package app.device.driver;
@@ -29,7 +30,11 @@
  * never reassigned.
  */
 public class LandiB3Driver extends DeviceDriver {
+    private static final String STEP_SIZE_KEY = "stepsize";
+
     private LDLKLSDKController controller;
+    // Positive step size taken from configure's "stepsize" key; null means use the controller's.
+    private Integer stepSizeOverride;
 
     public LandiB3Driver(Context context) {
         controller = new LDLKLSDKController(context);
@@ -95,21 +100,27 @@
 
     /**
      * Returns null when the controller has no record or the record has no item list. Otherwise
-     * SportRecordParser summarises the items in groups of 12, using the step size from getStepSize().
+     * SportRecordParser summarises the items in groups of 12, using the configured step size, or
+     * the one from getStepSize() when none is configured.
      */
     @Override
     public SportDayRecord getSportData() {
         if (controller != null) {
-            LDSportRecord src = controller.getCurrentSportRecord();
-            if (src != null && src.getItems() != null) {
-                // The step size is read from the controller on each call and supplies the stride
-                // used in the distance calculation.
-                SportRecordParser parser = new SportRecordParser(src, controller.getStepSize());
-                SportDayRecord res = new SportDayRecord();
-                res.setDate(parser.getDate());
-                res.setItems(parser.getItems());
-                return res;
-            }
+            return buildSportDayRecord(controller.getCurrentSportRecord());
+        }
+        return null;
+    }
+
+    private SportDayRecord buildSportDayRecord(LDSportRecord src) {
+        if (src != null && src.getItems() != null) {
+            // The step size supplies the stride used in the distance calculation. A configured
+            // value wins; otherwise it is read from the controller on each call.
+            SportRecordParser parser = new SportRecordParser(src,
+                    stepSizeOverride != null ? stepSizeOverride : controller.getStepSize());
+            SportDayRecord res = new SportDayRecord();
+            res.setDate(parser.getDate());
+            res.setItems(parser.getItems());
+            return res;
         }
         return null;
     }
@@ -185,14 +196,7 @@
             // Reads the history sport record at the given index. It returns null when that record
             // or its item list is missing, and otherwise builds the result exactly as getSportData
             // does.
-            LDSportRecord src = controller.getHistorySportRecord(index);
-            if (src != null && src.getItems() != null) {
-                SportRecordParser parser = new SportRecordParser(src, controller.getStepSize());
-                SportDayRecord res = new SportDayRecord();
-                res.setDate(parser.getDate());
-                res.setItems(parser.getItems());
-                return res;
-            }
+            return buildSportDayRecord(controller.getHistorySportRecord(index));
         }
         return null;
     }
@@ -210,8 +214,26 @@
     @Override
     public void configure(HashMap<String, String> config) {
         if (controller != null) {
-            // Hands the map to the controller as is; DeviceManager fills only the "btaddr" key.
-            controller.setConfig(config);
+            HashMap<String, String> forwarded = config;
+            if (config != null && config.containsKey(STEP_SIZE_KEY)) {
+                // A present key replaces the stored step size; an invalid value clears it. The key
+                // is for this driver only, so the controller receives a copy without it.
+                stepSizeOverride = parseStepSize(config.get(STEP_SIZE_KEY));
+                forwarded = new HashMap<>(config);
+                forwarded.remove(STEP_SIZE_KEY);
+            }
+            // Otherwise the map goes to the controller as is; DeviceManager fills only "btaddr".
+            controller.setConfig(forwarded);
+        }
+    }
+
+    private static Integer parseStepSize(String value) {
+        if (value == null) return null;
+        try {
+            int stepSize = Integer.parseInt(value.trim());
+            return stepSize > 0 ? Integer.valueOf(stepSize) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
